When a device add finishes but the requests held back behind it cannot be sent, we get too little information and can lose one. If sending a waiting OEM token, FCM token or GDPR opt-out throws, that request is forgotten and the ones after it are not attempted. A missing result or response ends silently. Failed requests should stay waiting, the others should still be tried, and each case should be logged clearly.

processTaskResult clears deviceAddInProgress, logs that it is processing the response, and later replays whatever waited. Each replay sets its pending flag to false and then calls the matching register method. If that call throws, nothing sets the flag back, and control leaves the whole sequence for the catch at the end of the method. The request that failed is then gone, while the later ones are skipped although nothing was wrong with them. Separately, a null taskResult and a null response both return without a word, so the log claims a response is being processed and then simply stops.

Take pendingOemToken and pendingFcmToken both true, neither token sent according to the response, and registerOemPushToken throwing. Today pendingOemToken ends up false, registerFcmToken is never called, and pendingFcmToken stays true until some later completion. With the new lines the OEM failure is logged by name, pendingOemToken goes back to true, and registerFcmToken is called straight away. If that starts a device add, the OEM token gets another chance when its result arrives. With a null taskResult the method still returns at the same point, but it now warns that there was no result and that pending requests are kept.

The tempting shorter fix is to clear each flag only after its register call returns. That would be wrong: as the comment above the replays explains, a register method sets its own flag again when an earlier replay has already started a task, and clearing afterwards would wipe that out. So I keep the order of clear, then call, and restore the flag only when the call throws. One catch around all three replays would not do either, because it could not tell which request failed and would still skip the rest. Three small catches are a little repetitive, but they keep each message specific and each flag next to its own call.

If all three replays throw, there are three errors in the log and all three flags remain set, where today there is one error and the first request is lost. A restored flag does not trigger a retry by itself; it waits for a later completion, as the other pending flags do. The conditions on isOemTokenSent and isFcmTokenSent stay as they are, and the GDPR opt-out still goes out without consulting the response. A replay that returns normally without starting anything is a different matter, and I leave it alone. MoEDispatcher2 calls processTaskResult with the context and the result, and that call needs no change.

A test should make the OEM replay throw with the FCM token also waiting, then check that the FCM request is attempted and that the OEM request is replayed after the next suitable result. It should also cover the GDPR opt-out failing last, and check that null results and null responses leave the pending requests in place. Forcing the throw probably means substituting something the register methods depend on.

@@ -66,6 +66,7 @@
             this.deviceAddInProgress = false;
             Logger.debug("Core_DeviceAddManager processTaskResult() : Device Add completed, processing response.");
             if (taskResult == null) {
+                Logger.warn("Core_DeviceAddManager processTaskResult() : Device add finished without a result. Pending requests, if any, are kept.");
                 return;
             }
             SharedPrefsManager.INSTANCE.getRepository(context, SdkConfig.getConfig())
@@ -78,6 +79,7 @@
             }
             DeviceAddResponse response = (DeviceAddResponse) taskResult.getPayload();
             if (response == null) {
+                Logger.warn("Core_DeviceAddManager processTaskResult() : Device add result has no response. Pending requests, if any, are kept.");
                 return;
             }
             // A pending token is replayed only if the response says it was not already sent. If a
@@ -85,18 +87,34 @@
             // again. Example: OEM and FCM tokens are both pending and neither was sent, so the OEM
             // call starts a task, then registerFcmToken sets pendingFcmToken again and the FCM
             // token waits for that task's result.
+            // A replay that throws gets its flag back, and the remaining replays still run.
             if (this.pendingOemToken && !response.isOemTokenSent()) {
                 this.pendingOemToken = false;
-                registerOemPushToken(context);
+                try {
+                    registerOemPushToken(context);
+                } catch (Exception e) {
+                    this.pendingOemToken = true;
+                    Logger.error("Core_DeviceAddManager processTaskResult() : Could not send pending OEM token, keeping it pending. ", e);
+                }
             }
             if (this.pendingFcmToken && !response.isFcmTokenSent()) {
                 this.pendingFcmToken = false;
-                registerFcmToken(context);
+                try {
+                    registerFcmToken(context);
+                } catch (Exception e) {
+                    this.pendingFcmToken = true;
+                    Logger.error("Core_DeviceAddManager processTaskResult() : Could not send pending FCM token, keeping it pending. ", e);
+                }
             }
             // GDPR opt-out is replayed whenever it is pending, without checking the response.
             if (this.pendingGdprOptOut) {
                 this.pendingGdprOptOut = false;
-                registerGdprOptOut(context);
+                try {
+                    registerGdprOptOut(context);
+                } catch (Exception e) {
+                    this.pendingGdprOptOut = true;
+                    Logger.error("Core_DeviceAddManager processTaskResult() : Could not send pending GDPR opt-out, keeping it pending. ", e);
+                }
             }
         } catch (Exception e) {
             Logger.error("Core_DeviceAddManager processTaskResult() : Exception ", e);
